FadingOverlayContainer handles only opaque colours properly. A translucent colour makes the fade denser midway than at its end, and Color.Transparent or Color.Unspecified can leave a dark band over the content. The strip should never be more opaque than the given colour, and should be invisible for those two. Opaque colours must look the same.

The gradient strip is built from three stops: the colour at alpha 0, the colour at alpha 0.8 from position 0.40, and the colour itself from 0.80. The middle stop sets an absolute alpha, so it silently assumes that color is opaque. Nothing checks that assumption, and a colour that breaks it produces a wrong picture rather than any kind of fallback.

With an alpha of 0.5, the stops today have the alphas 0, 0.8 and 0.5, so the strip is densest in the middle and thins out again towards the colour it should settle on. Color.Transparent is worse: it is black with alpha 0, so the stops become 0, 0.8 and 0, which is a dark band across the content. If I multiply the middle value by the colour's own alpha, the first case gives 0, 0.4 and 0.5, and the second gives 0 throughout. An opaque colour still gets 0, 0.8 and 1, because multiplying by 1 changes nothing.

Color.Unspecified needs its own step, since it carries no real colour and copy with a new alpha turns it into a value that no longer counts as unspecified. I replace it with Color.Transparent before the stops are built, so the strip is still laid out but paints nothing. A require with a message would also expose the mistake, but crashing a screen over a decorative fade is out of proportion. Treating the overlay as not visible would be another option, but the content would then be emitted without the surrounding Box, which carries modifier and the full width, so a missing colour could shift the layout.

The fallback only needs the isSpecified import from the same graphics package as Color. The height calculation and the placement of the content do not depend on the colour, so they stay as they are. A test should render the container over a light background and check that Color.Transparent and Color.Unspecified leave the content's pixels unchanged, that a half-transparent colour never gets denser in the middle than at the bottom, and that an opaque colour keeps 0.8 at the middle stop.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             movableContent()
+            // Color.Unspecified is no colour to fade into, and copying it with another alpha would
+            // make it pass for a real one. The strip is invisible then, and the layout stays the
+            // same.
+            val fadeColor = if (color.isSpecified) color else Color.Transparent
             // The strip is drawn after the content, so it lies on top. Its height is the
             // container's height, capped at 82dp for compact windows and 99dp otherwise: a 60dp
             // container gets a 60dp strip, and a 200dp one in a compact window gets 82dp.
@@ -61,9 +66,12 @@
                     .background(
                         LinearGradient(
                             arrayOf(
-                                0f to color.copy(alpha = 0f),
-                                0.40f to color.copy(alpha = 0.8f),
-                                0.80f to color,
+                                // The middle stop is relative to the colour's own alpha, so the
+                                // strip never gets more opaque than the colour it ends in: an
+                                // alpha of 0.5 gives 0, 0.4 and 0.5.
+                                0f to fadeColor.copy(alpha = 0f),
+                                0.40f to fadeColor.copy(alpha = 0.8f * fadeColor.alpha),
+                                0.80f to fadeColor,
                             ),
                             angleInDegrees = 270f,
                         )
